The round-trip test for the IndexColorModel serializer only covers 8-bit, four-entry palettes that carry transparency. It never checks a fully opaque model, a pixel size other than 8, a transparent index at the first entry, or a palette shorter than its pixel size allows. The comparison also ignores pixel size and transparency kind. A copy that silently widened a 2-bit model to 8 bits would still pass. The test should cover these shapes and fail whenever the copy's pixel size or transparency kind differs from the original.

The test today builds three models, all with 8 bits per pixel and a map size of 4. The first has transparent index 2, the second has partial alphas, and the third mixes zero and partial alphas. Each goes through roundTrip, which writes an IndexColorModelSerializer to an in-memory object stream and reads it back. assertSameModel then compares map size, transparent pixel, each entry's getRGB value and the alpha table. A null model is checked as well. That covers the alpha encodings reasonably, but it leaves two gaps.

The first gap is in the shapes of model tried. There is no opaque model, with neither an alpha array nor a transparent index. That is probably the most common palette a serializer sees, and it is the case where the serializer should write the least. Every model also uses 8 bits, so nothing shows whether the pixel size survives the trip. The transparent index is 2, in the middle of the palette, so an off-by-one at the first entry would go unnoticed. The map size always equals the number of colours supplied, so a model built with fewer entries than the arrays hold is never tried.

The second gap is in assertSameModel itself. It never compares getPixelSize, so a copy rebuilt with a fixed 8 bits passes as long as colours and alphas match. Take IndexColorModel(2, 4, REDS, GREENS, BLUES) and suppose the copy came back as an 8-bit model with the same four entries. Under the present lines, map size 4 equals 4, the transparent pixel -1 equals -1, the four RGB values and the alpha table are identical, and the assertion passes. It also never compares getTransparency. That kind is derived from the alphas and the transparent index, so it should follow if those match, but checking it directly states the contract the way callers of the model see it.

I would rather add a second test method than stretch roundTripKeepsColorsAndAlphas. The existing method has a clear theme, the alpha encodings, and its comments describe how each is written. A separate method for opaque models, pixel sizes and palette shape keeps both readable. It also means a failure in one area does not hide the other cases behind the first broken assertion. The new method reuses REDS, GREENS and BLUES rather than defining more constants, because four entries fit in 2 bits and the first three entries serve as a short palette.

The new method checks four models. The first is an opaque 8-bit model, where the copy must report Transparency.OPAQUE and a transparent pixel of -1. Those facts already go through assertSameModel, but stating them outright documents what opaque means here. The second is a 2-bit model with four entries. The third is a 4-bit model whose transparent index is 0, and its copy must report Transparency.BITMASK. The fourth is an 8-bit model with a map size of 3 drawn from the four-entry arrays, which shows that only the model's own entries travel. The pixel size is now compared inside assertSameModel, so the existing three cases also gain that check, at no cost to what they already assert.

Comparing transparency kinds needs the constants from java.awt.Transparency, which the file does not import yet. I add that import beside the IndexColorModel one. getPixelSize and getTransparency are plain ColorModel methods, so nothing else is needed.

The comment at the top of the file lists the kinds of model the test builds, and it becomes incomplete once opaque, narrow and short models are added, so I extend it. The javadoc of assertSameModel lists what it compares, and it has to name pixel size and transparency kind as well. Otherwise the comment claims a narrower check than the code makes.

For the edge cases, the transparent index 0 model is interesting because the constructor forces that entry's alpha to 0. The copy's alpha table and getRGB(0) must therefore show a zero alpha, and the existing per-entry loop covers that. The short map is checked through getMapSize, which must stay 3. The loop only visits three entries, so a fourth colour leaking in would show up as a size mismatch rather than a colour mismatch. If the serializer probably records the pixel size, the 2-bit and 4-bit cases pass as they are. If it does not, these cases expose exactly that, which is the point of pinning it down.

No existing assertion is loosened or removed. The null round trip stays in its place, and the order and content of the three original cases stay as they are. roundTrip and its comment about closing the stream before reading the bytes are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that an IndexColorModel wrapped in IndexColorModelSerializer comes back unchanged through
  * Java object serialization. The test builds three kinds of model: one with a transparent index,
- * one with partial alphas and one mixing partial and zero alphas. roundTrip writes each wrapper to
- * an in-memory ObjectOutputStream and reads it back, and assertSameModel compares the result with
- * the original. A null model checks the empty case.
+ * one with partial alphas and one mixing partial and zero alphas. A second test adds fully opaque
+ * models, pixel sizes other than 8 bits, a transparent index at the first entry and a palette
+ * shorter than its pixel size allows. roundTrip writes each wrapper to an in-memory
+ * ObjectOutputStream and reads it back, and assertSameModel compares the result with the original.
+ * A null model checks the empty case.
  */
 package fi.evveno.jis;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.awt.Transparency;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +50,27 @@
 	assertNull(roundTrip(null));
     }
 
+    @Test
+    public void roundTripKeepsOpaqueModelsAndPixelSize() throws Exception {
+	// A model with neither alphas nor a transparent index must stay fully opaque.
+	IndexColorModel opaque = new IndexColorModel(8, 4, REDS, GREENS, BLUES);
+	IndexColorModel opaqueCopy = roundTrip(opaque);
+	assertSameModel(opaque, opaqueCopy);
+	assertEquals(Transparency.OPAQUE, opaqueCopy.getTransparency());
+	assertEquals(-1, opaqueCopy.getTransparentPixel());
+	// Four entries fit in two bits; the copy must keep the narrow pixel size rather than widen it.
+	IndexColorModel narrow = new IndexColorModel(2, 4, REDS, GREENS, BLUES);
+	assertSameModel(narrow, roundTrip(narrow));
+	// A transparent index at the first entry, in a four-bit model.
+	IndexColorModel firstTransparent = new IndexColorModel(4, 4, REDS, GREENS, BLUES, 0);
+	IndexColorModel firstTransparentCopy = roundTrip(firstTransparent);
+	assertSameModel(firstTransparent, firstTransparentCopy);
+	assertEquals(Transparency.BITMASK, firstTransparentCopy.getTransparency());
+	// A palette shorter than the pixel size allows keeps only its own entries.
+	IndexColorModel shortMap = new IndexColorModel(8, 3, REDS, GREENS, BLUES);
+	assertSameModel(shortMap, roundTrip(shortMap));
+    }
+
     private IndexColorModel roundTrip(IndexColorModel model) throws Exception {
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -59,11 +83,14 @@
     }
 
     /**
-     * Compares the map size, the transparent pixel, each entry's packed ARGB value and the alpha
-     * table, so a model that keeps its colours but moves its transparency still fails.
+     * Compares the pixel size, the map size, the transparency kind, the transparent pixel, each
+     * entry's packed ARGB value and the alpha table, so a model that keeps its colours but moves its
+     * transparency or changes its pixel size still fails.
      */
     private void assertSameModel(IndexColorModel expected, IndexColorModel actual) {
+	assertEquals(expected.getPixelSize(), actual.getPixelSize());
 	assertEquals(expected.getMapSize(), actual.getMapSize());
+	assertEquals(expected.getTransparency(), actual.getTransparency());
 	assertEquals(expected.getTransparentPixel(), actual.getTransparentPixel());
 	for (int i = 0; i < expected.getMapSize(); i++)
 	    assertEquals(expected.getRGB(i), actual.getRGB(i));
